Gathering logs for sending is fragile. If one accepted entry in the logs directory is a directory, or an extra file has already been deleted, the whole zip fails and nothing is collected. Copying from the cache also reports success when a named file is not there. The zip should skip entries it cannot pack, and the copy should say when a named file is missing.

Today `collectFiles` passes every entry that `listFiles(filter)` returns, plus every extra file, straight to `CopyFileUtils.zipFiles`. A `FilenameFilter` is given only the directory and a name, so it can accept a subdirectory of the logs directory. The extra files come from the caller and may no longer exist. A log can also be removed between listing and zipping. Any such entry probably makes `zipFiles` throw. The catch then logs and returns null, so one bad entry loses every good log with it. `copyToExternalStorageFromCache` has a similar gap. It builds the cache source from the name and copies without checking that the source is there, then returns true. The SDK calls `collectFiles` and then `copyToExternalStorageFromCache` with the same zip name. After a failed zip, the copy still gets the missing name and still reports true.

The cleanest fix is to filter once, in this class, before the zip utility sees the list. I first collect the candidates as before. Then I keep only entries that are non-null and for which `isFile()` is true, and log each one I skip with `Log.w`. I considered relying on `zipFiles` to skip bad entries itself, but the catch here shows it signals trouble with an `IOException`, and I prefer not to depend on its internals. Wrapping each entry in its own try is not possible either, because the zip is written in one call. For the copy, I check `isFile()` on the source. A missing source is logged with `Log.e`, marks the result false and is skipped, and the loop goes on, so the files that do exist are still copied.

Edge cases follow. If every candidate is skipped, `zipFiles` gets an empty array, as it already does today when the logs directory is empty and there are no extras. That behaviour stays the same. The `listFiles` null case is handled as before. The caller's filter is still the only thing that chooses names, and a readable regular file is never dropped. Both Javadocs need updating. The `collectFiles` one must say that only existing regular files are zipped. The copy one must say that false also means a named file was missing from the cache.

Take a logs directory with `a.log` and a subdirectory `old` that the filter accepts. Today the candidate list holds both, `zipFiles` probably fails on `old`, and the result is null. With the change the list holds only `a.log`, and the returned zip lies in the cache directory. For the copy, take the name `logs.zip` when the cache has no such file. Today it calls `copyFile` and returns true. With the change it logs "can't find" with the path and returns false. With the file present, both versions copy it and return true.

A test should add a subdirectory with a name the filter accepts, plus a nonexistent extra file. It should then check that `collectFiles` still returns a zip. It should also check that copying a name absent from the cache returns false while the present names are still copied.

@@ -100,19 +100,30 @@
 
     /**
      * Zips the files of the logs directory that the filter accepts, plus the extra files if any,
-     * into zipFileName in the cache directory. An earlier zip of that name is replaced. Returns
-     * the zip, or null when it could not be written.
+     * into zipFileName in the cache directory. Only existing regular files are zipped; directories
+     * and missing files are skipped. An earlier zip of that name is replaced. Returns the zip, or
+     * null when it could not be written.
      */
     public static File collectFiles(String zipFileName, FilenameFilter filter, File[] extraFiles) {
-        List<File> files = new ArrayList<>();
+        List<File> candidates = new ArrayList<>();
         // listFiles gives null when the directory cannot be read, which leaves only the extra
         // files.
         File[] logs = new File(getLogsDirPath()).listFiles(filter);
         if (logs != null) {
-            files.addAll(Arrays.asList(logs));
+            candidates.addAll(Arrays.asList(logs));
         }
         if (extraFiles != null) {
-            files.addAll(Arrays.asList(extraFiles));
+            candidates.addAll(Arrays.asList(extraFiles));
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : candidates) {
+            // Directories and files that are gone cannot be zipped; skipping them keeps one bad
+            // entry from failing the whole zip.
+            if (file != null && file.isFile()) {
+                files.add(file);
+            } else {
+                Log.w(TAG, "skipping " + file);
+            }
         }
         // The zip goes into the cache directory, the directory the copy method below reads from.
         File zipFile = new File(getContext().getCacheDir(), zipFileName);
@@ -129,7 +140,8 @@
 
     /**
      * Copies the named files from the cache directory to the external files directory, replacing
-     * files of the same name there. False when external storage is not available.
+     * files of the same name there. False when external storage is not available, or when a named
+     * file is missing from the cache; the other files are still copied.
      */
     public static boolean copyToExternalStorageFromCache(String[] fileNames) {
         File externalDir = getContext().getExternalFilesDir(null);
@@ -137,11 +149,18 @@
             return false;
         }
         File cacheDir = getContext().getCacheDir();
+        boolean allCopied = true;
         for (String fileName : fileNames) {
+            File source = new File(cacheDir, fileName);
+            if (!source.isFile()) {
+                Log.e(TAG, "can't find " + source);
+                allCopied = false;
+                continue;
+            }
             // Source and target share the file name, so each file keeps its name in external
             // storage.
-            CopyFileUtils.copyFile(new File(cacheDir, fileName), new File(externalDir, fileName));
+            CopyFileUtils.copyFile(source, new File(externalDir, fileName));
         }
-        return true;
+        return allCopied;
     }
 }
